The content-based equality and hashing helpers in SqlCallHandler only cover some containers. Two ShortArray, CharArray or BooleanArray values with the same elements compare as different, and so do two sets that hold arrays with the same content. Maps whose keys are equal by content can also give an answer that depends on which map comes first. Please make both helpers handle every primitive array type and sets by content, and make sets and maps pair each element or entry with its own counterpart, regardless of order. Results for ordinary lists, maps and sets must stay the same.

deepEquals promises comparison by content, but the primitive array types it handles directly near the top are ByteArray, IntArray and LongArray, followed by the hand-walked DoubleArray and FloatArray. ShortArray, CharArray and BooleanArray have no branch. Its KDoc says that unmatched kinds reach the final ==, and for a Kotlin array == means identity. So shortArrayOf(1, 2) compared with another shortArrayOf(1, 2) gives false today, although the same values in two IntArray instances give true.

Sets have the same gap for a different reason. A set's own equals works for strings and numbers, but it relies on the equals and hashCode of its elements, and arrays only offer identity there. With a = setOf(intArrayOf(1, 2)) and b = setOf(intArrayOf(1, 2)), the present comparison gives false. If the same two arrays sit in lists instead, the answer is true, because lists are compared recursively. A caller has no reason to expect that difference.

For the three array types the remedy is simple: contentEquals and contentHashCode exist in the standard library for each of them, and the neighbouring branches already use both. None of these types has the zero or NaN problem that makes the double and float arrays need a manual loop. After the change the shortArrayOf(1, 2) pair compares as true, and both arrays hash to 994, which is what the usual multiply-by-31 scheme gives for elements 1 and 2.

Sets need more thought, because there is no index to walk and no useful lookup by hash. The map branch suggests one answer: for each entry of a, scan b for the first entry whose key is deeply equal. Copying that for sets would be wrong. A set may hold two separate IntArray instances that both contain 1, and a plain scan would let both of them match the same element of b. Such a set would then equal one holding [1] and [2] in one direction and differ from it in the other.

The map branch has this weakness already. Take a map a with two distinct array keys [1] and [1], both mapped to "x", and a map b with [1] mapped to "x" and [2] mapped to "y". Today deepEquals(a, b) is true, because both entries of a find the first entry of b, while deepEquals(b, a) is false, because [2] finds nothing. The opposite mistake also happens: when the two [1] keys map to "x" and "y", a copy with fresh arrays compares as different, since the second key finds the "x" entry first and the values disagree.

I therefore want one pairing rule for both kinds of container. A private helper, matchesInAnyOrder, checks the sizes, remembers which positions of the second collection are already taken, and fails as soon as an element finds no free partner. Taking the first free partner is enough and no backtracking is needed, because elements that are equal by content are interchangeable. For maps the match has to cover key and value together; otherwise the "x" and "y" case above would still pair the wrong entries.

The helper keeps a BooleanArray of taken positions instead of copying the second collection into a list and removing matches from it. A copy would be slightly shorter, but some map implementations reuse one entry object while iterating, and on Android the entry set of an ArrayMap does not support being copied to an array. The present map branch only iterates over the entries, and I want to keep to that so that no map that works today starts to fail.

For sets I ask the set's own == first and scan only when it says no. That has two benefits. Equal sets of ordinary values keep their hashed comparison, and every pair of sets that is equal today stays equal, including sorted sets whose comparator is looser than equals. The cost is that two unequal sets of the same size now go through a quadratic scan. The map branch already accepts that cost for the sake of content matching, so I accept it here too.

deepHashCode has to follow, since its KDoc says that values comparing equal in deepEquals hash alike. For sets it sums the deep hashes of the elements, so iteration order does not matter. This is also how Set.hashCode is defined, which means a set of strings keeps the hash it has today. The map hash already sums per-entry values, so two maps that newly compare as equal also hash alike without any change there. Sorted sets with a loose comparator remain an exception: {"A"} and {"a"} may compare equal while their hashes differ, as with their own hashCode.

One further result changes on purpose. Inside a set, 0.0 and -0.0 as boxed doubles are different to the set's own equals, but deepEquals treats them as the same value elsewhere. With the recursive comparison, setOf(0.0) and setOf(-0.0) become equal, and both hash to 0. A List and a Set with the same elements still go to the final == and stay different, and I say so in the KDoc.

Existing callers should notice nothing. SystemIncomingCall feeds fields such as callId, callerName and hasVideo into deepHashCode, and those are probably strings and a boolean, which none of the new branches touch. Both signatures stay as they are. The file header and the two KDoc comments list the supported containers, so they need to mention sets as well.

Tests should pin equal and unequal pairs of each new array type, together with their hashes, and sets of arrays in different insertion orders. They should check the [1], [1] against [1], [2] case in both directions, for sets and for maps, and the map whose two [1] keys carry different values. A set of strings whose deep hash equals its own hashCode, and an ordinary map that differs in a single value, would guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Abstract base for method-call handlers that carry SQL. Subclasses supply the method name,
  * argument lookup and a result handler; this class forwards success and error to that handler and
  * builds a statement from the "sql" and "arguments" arguments. Its companion holds standalone
- * helpers: deep equality and hashing by content for arrays, lists and maps, parcel and bundle
- * reading, SDP media detection, enum-to-text mapping and a sign-in bundle builder.
+ * helpers: deep equality and hashing by content for arrays, lists, sets and maps, parcel and
+ * bundle reading, SDP media detection, enum-to-text mapping and a sign-in bundle builder.
  */
 package render
 
@@ -112,9 +112,10 @@
         }
 
         /**
-         * Compares by content: primitive arrays element by element, object arrays, lists and maps
-         * recursively, and doubles and floats through doubleEquals and floatEquals. Values of
-         * different container kinds, such as an IntArray and a LongArray, reach the final == and
+         * Compares by content: primitive arrays of every type element by element, object arrays,
+         * lists, sets and maps recursively, and doubles and floats through doubleEquals and
+         * floatEquals. Sets and maps match without regard to order. Values of different container
+         * kinds, such as an IntArray and a LongArray or a List and a Set, reach the final == and
          * are equal only when it says so.
          */
         @JvmStatic
@@ -124,6 +125,9 @@
             if (a is ByteArray && b is ByteArray) return a.contentEquals(b)
             if (a is IntArray && b is IntArray) return a.contentEquals(b)
             if (a is LongArray && b is LongArray) return a.contentEquals(b)
+            if (a is ShortArray && b is ShortArray) return a.contentEquals(b)
+            if (a is CharArray && b is CharArray) return a.contentEquals(b)
+            if (a is BooleanArray && b is BooleanArray) return a.contentEquals(b)
             // Double and float arrays are walked by hand so each pair follows the NaN rule, e.g.
             // [NaN] equals [NaN] here.
             if (a is DoubleArray && b is DoubleArray) {
@@ -158,17 +162,18 @@
                 }
                 return true
             }
-            // Each entry of a scans all of b's entries, which is quadratic in size but lets keys
-            // such as arrays match by content.
+            // The set's own equals settles ordinary elements; arrays inside it need the scan by
+            // content.
+            if (a is Set<*> && b is Set<*>) {
+                return a == b || matchesInAnyOrder(a, b) { element, other -> deepEquals(element, other) }
+            }
+            // Key and value are matched together, so two keys with equal content each find the
+            // entry that carries their own value.
             if (a is Map<*, *> && b is Map<*, *>) {
-                if (a.size != b.size) return false
-                for (entry in a.entries) {
-                    val key = entry.key
+                return matchesInAnyOrder(a.entries, b.entries) { entry, other ->
                     // Keys are matched by deep equality, not by hashing
-                    val other = b.entries.firstOrNull { deepEquals(key, it.key) } ?: return false
-                    if (!deepEquals(entry.value, other.value)) return false
-                }
-                return true
+                    deepEquals(entry.key, other.key) && deepEquals(entry.value, other.value)
+                }
             }
             // Boxed Double and Float values follow the same zero and NaN rules as their arrays.
             if (a is Double && b is Double) {
@@ -181,8 +186,31 @@
         }
 
         /**
-         * Mirrors deepEquals: content-based for arrays and lists, order-independent for maps, and
-         * -0.0 folded to 0.0 so that values comparing equal there hash alike.
+         * True when both collections have the same size and every element of first can be paired
+         * with an element of second that no earlier element has taken. The scan is quadratic in
+         * size but works for elements that cannot be looked up by hash, such as arrays.
+         */
+        private fun <T> matchesInAnyOrder(
+            first: Collection<T>,
+            second: Collection<T>,
+            matches: (T, T) -> Boolean
+        ): Boolean {
+            if (first.size != second.size) return false
+            val taken = BooleanArray(second.size)
+            for (element in first) {
+                // Only iterates over second, since some map entry sets cannot be copied
+                val index = second.withIndex().indexOfFirst { (i, candidate) ->
+                    !taken[i] && matches(element, candidate)
+                }
+                if (index < 0) return false
+                taken[index] = true
+            }
+            return true
+        }
+
+        /**
+         * Mirrors deepEquals: content-based for arrays and lists, order-independent for sets and
+         * maps, and -0.0 folded to 0.0 so that values comparing equal there hash alike.
          */
         @JvmStatic
         fun deepHashCode(value: Any?): Int {
@@ -190,6 +218,9 @@
             if (value is ByteArray) return value.contentHashCode()
             if (value is IntArray) return value.contentHashCode()
             if (value is LongArray) return value.contentHashCode()
+            if (value is ShortArray) return value.contentHashCode()
+            if (value is CharArray) return value.contentHashCode()
+            if (value is BooleanArray) return value.contentHashCode()
             if (value is DoubleArray) {
                 var result = 1
                 for (element in value) {
@@ -220,6 +251,14 @@
                 var result = 1
                 for (element in value) {
                     result = result * 31 + deepHashCode(element)
+                }
+                return result
+            }
+            if (value is Set<*>) {
+                // A plain sum, like Set.hashCode, keeps iteration order out of the result.
+                var result = 0
+                for (element in value) {
+                    result += deepHashCode(element)
                 }
                 return result
             }
